V2RayIpcClient does not recover once Android declares its binding to V2RayVpnService dead. The flow goes back to idle, and a further bind() does nothing, so the app can keep showing an idle VPN even after the service is running again.

After a successful bind(), the client should restore a dead binding by itself until unbind() is called, with increasing pauses between attempts so that a failing service is not hammered. A first bind() that fails should behave as it does today. A state message that arrives while no service is connected must not overwrite the idle state.

The client keeps two facts about its connection: `service`, the Messenger it can send to, and `bound`, which records whether `bindService` succeeded. In `onServiceDisconnected` the first is cleared, the flow returns to a fresh `VpnIpcState`, and `bound` stays true. That suits an ordinary crash, because the binding still exists, and with `BIND_AUTO_CREATE` Android normally restarts the service and calls `onServiceConnected` again on the same connection.

A dead binding is different. Android reports it through `onBindingDied`, and its contract says that such a connection will never deliver a binder again, so the client has to unbind and bind anew. The connection object does not override that callback, so the default implementation runs and does nothing. `bound` therefore stays true for a binding that can no longer work, and `bind()` returns at its first line because of it. The only way out today is a full `unbind()` followed by `bind()`. MainActivity calls both methods, but nothing tells it that the binding has died, since all it can observe is an idle state.

Take a client whose last state has `remarks` set to "home" when the service process is lost and Android gives up on the binding. Under the present lines the flow becomes `VpnIpcState()`, `bound` is true and `service` is null. A second `bind()` returns immediately, and the flow stays idle for as long as nobody calls `unbind()`. Under the new lines `onBindingDied` releases the binding and schedules another attempt after 1000 ms. If that attempt succeeds, `onServiceConnected` registers as usual, and the next state message fills the flow again.

I put the recovery inside the client instead of exposing the failure to callers. The client owns the `ServiceConnection`, and it alone sees the callback. A new signal would oblige every user of the class to write the same unbind, wait and bind sequence. The simplest alternative would be to set `bound` to false in the callback and let the next `bind()` do the work, but that leaves the flow idle until some unrelated caller happens to act. It would also skip `unbindService` for the dead binding.

Rebinding immediately in the callback is tempting but risky, because a service that dies on every start would drive a tight loop of binds. I therefore wait before each attempt, starting at 1000 ms and doubling the pause up to a limit of 30000 ms. If every `bindService` call in a recovery returns false, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. The pause returns to 1000 ms only when a state message is accepted or `unbind()` is called. A binder alone does not prove that the service is healthy, since it could connect and die again before it reports anything.

The wait introduces a condition that `bound` cannot express: no binding exists, yet one is still wanted. A separate boolean, `rebindPending`, covers it. `bind()` returns early in that case, because the scheduled attempt already serves the request and a second path would only complicate the timing. `unbind()` has to cancel the scheduled attempt before it checks `bound`. Otherwise its early return would leave the callback queued, and the client would bind again after its owner had let go.

A first `bind()` for which `bindService` returns false keeps its present meaning: `bound` stays false, nothing is scheduled, and a later `bind()` tries again. Only a binding that once succeeded and then died starts the recovery. Within a recovery, a false result schedules the next attempt, because the caller has already been accepted and has no reason to call again.

Late replies need attention as well. The handler writes every `MSG_STATE` to the flow without looking at the connection. If a state message is already queued on the main looper when `unbind()` runs, the flow is reset first and then overwritten by that message, so an unbound client can report a live VPN. With recovery, the same window would also open between a dead binding and its replacement. Requiring `service` to be non-null closes it in both cases. It does not reject a legitimate first state, because `onServiceConnected` assigns `service` before it sends the register message that tells the service where to reply.

The recovery callback is posted to the main looper, where the replies are also handled, so these fields need no locking as long as `bind()` and `unbind()` are called on the main thread. That is probably so for the activity, but it should be checked for the other users. `onBindingDied` exists from API level 26. On older releases the method is simply never called, and the client behaves there as it does now, apart from ignoring late state messages.

A test should capture the `ServiceConnection` through a fake context and control the main looper's clock. It should check that a dead binding leads to one `unbindService` and, after 1000 ms, one new `bindService`; that `unbind()` during the wait prevents the new bind; and that a failed attempt is followed by a 2000 ms pause. It should also send a state message after `unbind()` and expect the flow to remain equal to `VpnIpcState()`. Finally, a first bind that returns false must schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the service's state messages into a StateFlow. bind starts the connection, registration
  * follows once the binder arrives, and every later state message replaces the flow's value until
- * unbind or a disconnect resets it to a fresh VpnIpcState.
+ * unbind or a disconnect resets it to a fresh VpnIpcState. A binding that Android declares dead is
+ * replaced by a new one after a pause, which grows while the attempts fail, unless unbind comes
+ * first.
  */
 package com.telmevik.lagomvpn.vpn_gate.service
 
@@ -29,12 +31,24 @@
     private var service: Messenger? = null
     private var bound = false
 
+    // True while a dead binding waits to be replaced; bound is false during that time.
+    private var rebindPending = false
+    private var rebindDelayMs = FIRST_REBIND_DELAY_MS
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebind = Runnable {
+        rebindPending = false
+        if (!openBinding()) scheduleRebind()
+    }
+
     /**
      * Replies are handled on the main looper, so the flow is written from the main thread; other
-     * message codes are ignored but still count as handled.
+     * message codes, and state that arrives while no service is connected, are ignored but still
+     * count as handled.
      */
     private val replies = Messenger(Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == MSG_STATE) {
+        if (msg.what == MSG_STATE && service != null) {
+            // A service that reports its state is healthy, so the next recovery starts afresh.
+            rebindDelayMs = FIRST_REBIND_DELAY_MS
             val data = msg.data
             // Missing keys fall back to 0, null and false.
             _state.value = VpnIpcState(
@@ -61,22 +75,49 @@
             // bound stays true here, so unbind still has to be called.
             _state.value = VpnIpcState()
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never delivers a binder again, so it is released and replaced.
+            if (!bound) return
+            closeBinding()
+            scheduleRebind()
+        }
     }
 
     fun bind() {
-        if (bound) return
+        // A pending rebind already serves this request.
+        if (bound || rebindPending) return
+        openBinding()
+    }
+
+    private fun openBinding(): Boolean {
         // bindService returns false when the service cannot be bound, which leaves bound false so
-        // a later bind tries again.
+        // a later bind or rebind tries again.
         bound = context.bindService(
             Intent(context, V2RayVpnService::class.java),
             connection,
             Context.BIND_AUTO_CREATE,
         )
+        return bound
+    }
+
+    private fun scheduleRebind() {
+        rebindPending = true
+        rebindHandler.postDelayed(rebind, rebindDelayMs)
+        rebindDelayMs = (rebindDelayMs * 2).coerceAtMost(MAX_REBIND_DELAY_MS)
     }
 
     fun unbind() {
+        // Cancelled before the bound check, because bound is false while a rebind is pending.
+        rebindHandler.removeCallbacks(rebind)
+        rebindPending = false
+        rebindDelayMs = FIRST_REBIND_DELAY_MS
         if (!bound) return
         service?.let { send(it, MSG_UNREGISTER) }
+        closeBinding()
+    }
+
+    private fun closeBinding() {
         context.unbindService(connection)
         bound = false
         service = null
@@ -92,5 +133,8 @@
         const val MSG_REGISTER = 1
         const val MSG_UNREGISTER = 2
         const val MSG_STATE = 10
+
+        const val FIRST_REBIND_DELAY_MS = 1_000L
+        const val MAX_REBIND_DELAY_MS = 30_000L
     }
 }
